The confirm dialog only takes its title, message and button texts into its views the first time it is shown. After that, calling setMessage just stores the new string and the screen keeps showing the old text, and there is no way at all to change the title or button labels on an existing dialog. Screens that reuse one dialog instance, such as a delete prompt whose wording depends on what is selected, therefore show stale text. Changing the message, title or button labels of an already shown dialog should update what the user sees straight away.

Today the dialog works in two stages. The constructors and setMessage only write into fields: mMessage here, and mTitle, mNegativeString and mPositiveString from the parent class. The only moment those fields reach the screen is onCreate. There the four TextViews are looked up as locals, given their texts, and then forgotten. Android runs onCreate once per dialog instance, on the first show or create, and not again on later shows after a dismiss. So any text change after that first show has nowhere to go.

Take the call the program already makes, new ConfirmDialog(mActivity, "Delete", "Delete the food?"). If the screen shows it, the user cancels, and the code then calls setMessage("Delete 3 foods?") and shows it again, the message still reads "Delete the food?". mMessage holds the new string, but nothing ever copies it into the message view again. The header comment admits this when it says changes must come before the first show. That is a limit on callers rather than a design choice anyone wants, and a caller that reuses the dialog has no way around it except building a new dialog.

What I want is for the dialog to keep its views after onCreate, and for every text setter in this class to push its value into them when they exist. I see two ways to do this. One is to rebind all texts in an onStart override each time the dialog is shown. That fixes the show-again case, but not a change made while the dialog is already on screen, for example a message updated as a selection count changes. It also hides the update behind show(). The other is to keep references to the four TextViews and refresh them as soon as a setter runs. The second covers both cases and stays simple, so I choose it.

To keep one source of truth, I move the four setText calls out of onCreate into a private bindTexts method. onCreate stores the looked-up views in fields and then calls bindTexts. setMessage and the new setters update their fields and also call bindTexts. bindTexts returns early while mTitleView is still null. All four views are assigned together in onCreate, so checking one of them is enough. It means a setter called before the first show does exactly what it does today: it stores the value, and onCreate binds it later.

The title and the button labels need setters too. Otherwise only the message would be live and the header comment would still be half true. I name them updateTitle and updateButtonTexts instead of setTitle or a setPositive-style name. Dialog already has setTitle(CharSequence), which also touches the window title, and the parent class probably has its own setters for these fields that take listeners as well. Distinct names mean I neither override nor shadow anything other code may rely on. updateButtonTexts takes both labels at once, matching the order the five-argument constructor uses, negative then positive.

Because the views now live in fields, the click listeners in onCreate are attached through mNegativeView and mPositiveView instead of the old locals. Their behaviour does not change. The left button still dismisses first and then calls mNegativeButtonClickListener if there is one. The right button still only calls mPositiveButtonClickListener and leaves the dialog open. The existing comments inside those listeners stay true, so I leave them alone. The comment about a null title leaving the title view blank moves into bindTexts along with the setText call it describes, because that is still exactly what happens there.

Edge cases: setText has to run on the UI thread. A caller that calls setMessage from a worker thread after the dialog is shown gets the usual wrong-thread exception, where today the call silently stores the value. I note this in the bindTexts comment rather than posting to a handler myself. Posting would reorder updates in ways callers would not expect, and every other view change in the app probably already happens on the main thread anyway. Passing null to any setter behaves as a null does in onCreate today: the view becomes blank. A dialog that is dismissed and shown again keeps the same views, so updates made while it is hidden appear on the next show.

The header comment must change. It currently says changes must come before the first show, which becomes false for the setters on this class. I reword it to say that the constructors store the texts, onCreate binds them, and this class's setters refresh the views at once once the dialog has been created. The rest of that comment, about the two buttons acting differently, stays as it is.

A second example, on the existing test path: construct with "Delete" and "Delete the food?", show, then call updateButtonTexts("Keep", "Remove"). Today there is no such call, and the only way to get those labels would be a new instance. With the change, button_left reads "Keep" and button_right reads "Remove" immediately, while the title and message keep "Delete" and "Delete the food?". Constructing and showing without any later setter gives exactly what the program gets now: the three-argument constructor still fills the buttons from the cancel and ok strings, and onCreate binds them through bindTexts.

A test should pin down three things. First, that setMessage before show still ends up in text_message, which is today's behaviour. Second, that setMessage after show changes text_message without a second show. Third, that updateTitle and updateButtonTexts after show change title, button_left and button_right respectively while leaving the other views untouched. It is also worth checking once that tapping button_right after an update still leaves the dialog showing and tapping button_left still dismisses it, so the listener rewiring is covered.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog in the shared dialog style, with left and right buttons for cancel and
- * confirm. The constructors store texts and onCreate binds them, so changes must come before the
- * first show. The two buttons act differently: the left one always closes the dialog before its
+ * confirm. The constructors store texts and onCreate binds them; the message, title and button
+ * texts can also be changed later through this class's setters, which refresh the views at once
+ * once the dialog has been created. The two buttons act differently: the left one always closes
+ * the dialog before its
  * listener runs, while the right one only calls its listener and leaves the dialog open. A confirm
  * listener that wants the dialog closed must call dismiss itself. The three-argument constructor
  * fills the buttons from the app's cancel and ok strings.
@@ -21,6 +23,10 @@
  */
 public class ConfirmDialog extends CMDialog {
     private String mMessage;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mNegativeView;
+    private TextView mPositiveView;
 
     private ConfirmDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -50,6 +56,45 @@
      */
     public void setMessage(String message) {
         mMessage = message;
+        bindTexts();
+    }
+
+    /**
+     * Changes the title; shows at once if the dialog has already been created.
+     *
+     * @param title
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        bindTexts();
+    }
+
+    /**
+     * Changes the left (cancel) and right (confirm) button texts; shows at once if the dialog
+     * has already been created.
+     *
+     * @param negative
+     * @param positive
+     */
+    public void updateButtonTexts(String negative, String positive) {
+        mNegativeString = negative;
+        mPositiveString = positive;
+        bindTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has found the views;
+     * after that it changes views and so must run on the UI thread.
+     */
+    private void bindTexts() {
+        if (null == mTitleView)
+            return;
+        // Unlike the one-button dialog, the title view is never hidden here, so a null title
+        // leaves it blank.
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMessage);
+        mNegativeView.setText(mNegativeString);
+        mPositiveView.setText(mPositiveString);
     }
 
     @Override
@@ -57,19 +102,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_dialog);
 
-        TextView titleText = (TextView) findViewById(R.id.title);
-        TextView message = (TextView) findViewById(R.id.text_message);
-        TextView negative = (TextView) findViewById(R.id.button_left);
-        TextView positive = (TextView) findViewById(R.id.button_right);
-        // Unlike the one-button dialog, the title view is never hidden here, so a null title
-        // leaves it blank.
-        titleText.setText(mTitle);
+        mTitleView = (TextView) findViewById(R.id.title);
+        mMessageView = (TextView) findViewById(R.id.text_message);
+        mNegativeView = (TextView) findViewById(R.id.button_left);
+        mPositiveView = (TextView) findViewById(R.id.button_right);
+        bindTexts();
 
-        message.setText(mMessage);
-        negative.setText(mNegativeString);
-        positive.setText(mPositiveString);
-
-        negative.setOnClickListener(new View.OnClickListener() {
+        mNegativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog closes even when no negative listener is set.
@@ -79,7 +118,7 @@
             }
         });
 
-        positive.setOnClickListener(new View.OnClickListener() {
+        mPositiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No dismiss here: with no listener, tapping confirm does nothing and the dialog
